The script watchdog looks for overdue contexts only once per timeoutMillis, so a runaway script can keep running for up to about half a second past its limit with the default setting. The thread also wakes twice a second when nothing is being watched. An overdue context should be closed as soon as its deadline passes, including one recorded while the watchdog is idle or waiting for a later deadline, and an idle watchdog should stay asleep. timeoutMillis should remain settable, but only as the pause before a failed close is tried again. Stopping the service must still end the thread promptly.

The watchdog loop is a plain poll. It scans the map, collects every entry for which System.currentTimeMillis() >= time, deals with those, and then calls Thread.sleep(timeoutMillis) whatever the map holds. The deadlines themselves are exact, because watch stores the current time plus the pool's timeout, but nothing in the loop uses them to decide when to look again. The imprecision comes entirely from that unconditional sleep, and the comment on timeoutMillis already admits that a context may outlive its deadline by about one pause.

Take scans at 0, 500, 1000 and so on, ignoring the time a scan itself takes, and a context watched at 100 ms with a 2000 ms timeout. Its deadline is 2100. The scan at 2000 tests 2000 >= 2100 and passes over it, and the next chance is at 2500, so the script gets 400 ms it should not have. If the thread instead sleeps until the nearest deadline, it wakes at about 2100, the test holds, and the close starts then.

Lowering DEFAULT_TIMEOUT would shrink the overshoot, but only by waking more often, and the thread already wakes twice a second with an empty map. The information needed to do better is sitting in the map, so I want the wait computed from it: the smallest future deadline, or effectively forever when there is none. That settles the delay and the idle wake-ups together, and no setting has to trade one against the other.

A computed sleep brings a new problem. While the thread sleeps until 5000, watch may record a deadline of 3000, and with an empty map it may be asleep with no end in sight. So watch has to be able to wake it. I use a ReentrantLock with one condition, and keep the moment the thread sleeps until in a field guarded by that lock. watch signals only when its deadline is earlier than that moment, so with equal timeouts most calls leave the thread alone.

The lock has to cover both the map write and the comparison in watch, and both the minimum and the start of the wait in the watchdog. Without that, the thread could compute its wait from a map lacking the new entry, watch could compare against a stale wake-up moment and skip the signal, and the thread would then sleep past the deadline. With the lock, either the entry is in the map before the minimum is taken, or watch runs once the thread is already waiting and sees the current moment. A volatile field alone would not close that gap.

I considered LockSupport.park and unpark as a lighter option, since a permit given early is not lost. To be safe it would have to unpark on every watch, or else suffer the same stale comparison, and it would tie the wake-up to watchDogThread in particular although interruptComputationsIfNeeded is public and can be run on another thread. A DelayQueue would order the deadlines for me, but it would mean a second collection to keep in step with the map whenever a context is unwatched or watched again.

Failed closes need care. A context that cannot be closed probably stays in the map with a deadline in the past, and a naive minimum would then give a wait of zero or less and spin the loop. Today the fixed sleep hides this. So I give timeoutMillis that one remaining job: an entry that has already had its attempt is due again after timeoutMillis. With the default, a close that fails at 2100 is repeated at about 2600. If another deadline falls at 2300, the thread wakes then and tries both, which is harmless.

To tell an attempted entry from one that has merely just expired, I take one timestamp per scan and use it both for the overdue test and for the wait. A deadline at or before that timestamp has had its turn. A deadline that passes while the scan is still busy is later than the timestamp, so it yields a zero or negative wait and the loop goes straight round again. If each comparison kept reading the clock, that second kind could be mistaken for a failure and be made to wait the full pause.

The lock must not be held while a context is being closed, because a close may take a while and watch would block behind it. It is therefore taken only inside the waiting step, and the condition releases it during the wait. Removing a deadline needs no signal: at worst the thread wakes at a moment that no longer matters, scans once and computes a new wait. For the same reason I ignore the result of the timed wait and do not guard against spurious wake-ups.

Shutdown keeps its shape. A timed wait on a condition throws InterruptedException just as sleep does, including when the flag is already set on entry, so the existing catch still restores the flag and lets the thread end. The wait has to stay outside the inner try, whose catch of Exception would otherwise swallow the interruption and log it as a scan problem. The comment that credits sleep with clearing the flag becomes wrong and needs rewording, as do the file header and the description of timeoutMillis.

The deadlines stay in wall-clock milliseconds. If the clock is set back during a wait, the thread wakes, finds nothing overdue and waits again. If it jumps forward, the close comes after the originally computed wait and not at the next poll, which still gives the script about the running time it was allowed.

A test should set timeoutMillis to something large, such as 60000, watch a context with a short timeout, and check that it is closed soon after its deadline; under polling that would fail once the first scan has gone by. A second case should record a long deadline first and a short one afterwards, to pin the signal. A third should make the first close fail and check that the retry respects timeoutMillis, and a fourth should interrupt the loop with an empty map and see it return.

@@ -1,16 +1,20 @@
 /*
  * Enforces a time limit on GraalVM polyglot contexts. Watch records a deadline for a context, and
  * unwatch removes it. A single thread is started after construction and interrupted before
- * destruction. Every timeoutMillis it scans the shared concurrent map and force-closes each
- * overdue context. It then tells that context's pool the context is invalid and drops it from the
- * map.
+ * destruction. It sleeps until the nearest recorded deadline, then scans the shared concurrent map
+ * and force-closes each overdue context. It then tells that context's pool the context is invalid
+ * and drops it from the map. A context that could not be closed is tried again after
+ * timeoutMillis.
  */
 package jetbrains.youtrack.scripts.persistent
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.annotation.PostConstruct
 import javax.annotation.PreDestroy
 import jetbrains.youtrack.spring.runtime.ServiceLocator
+import kotlin.concurrent.withLock
 import mu.KLogging
 import org.graalvm.polyglot.Context
 import org.springframework.stereotype.Service
@@ -27,16 +31,33 @@
      */
     private val watchDogThread = Thread(null, ::interruptComputationsIfNeeded, "script-watch-dog")
     /**
-     * This is the pause between scans, so a context may outlive its deadline by about this long.
-     * For example, with the 500 ms default and a 2000 ms script timeout, the close happens between
-     * 2000 and roughly 2500 ms.
+     * This is the pause before another attempt to close a context whose previous close failed. It
+     * does not delay the first attempt, which is made as soon as the deadline passes. For example,
+     * with the 500 ms default, a close that fails at 2000 ms is repeated at roughly 2500 ms, or
+     * sooner if the thread wakes for another deadline before that.
      */
     var timeoutMillis = DEFAULT_TIMEOUT
+    /**
+     * Guards nextWakeUp, and keeps watch from recording a deadline while the watchdog is choosing
+     * how long to sleep. It is never held while a context is being closed.
+     */
+    private val wakeUpLock = ReentrantLock()
+    /**
+     * Signalled when a deadline is recorded that falls before nextWakeUp.
+     */
+    private val earlierDeadline = wakeUpLock.newCondition()
+    /**
+     * The epoch milliseconds the watchdog sleeps until, or Long.MAX_VALUE when nothing is watched.
+     */
+    private var nextWakeUp = Long.MAX_VALUE
 
-    // Periodically force-closes contexts whose deadline has passed
+    // Force-closes each context as soon as its deadline has passed
     fun interruptComputationsIfNeeded() {
         try {
             while (!Thread.currentThread().isInterrupted) {
+                // One instant serves the whole scan, so an entry that is still overdue by it
+                // afterwards is known to have had its turn.
+                val scanTime = System.currentTimeMillis()
                 try {
                     // Overdue entries are collected first and closed afterwards, so nothing is
                     // removed from the map while it is being iterated.
@@ -44,8 +65,8 @@
                     contexts.entries.forEach {
                         val (context, pair) = it
                         val (time, pool) = pair
-                        // A deadline equal to the current time already counts as expired.
-                        if (System.currentTimeMillis() >= time) {
+                        // A deadline equal to the scan time already counts as expired.
+                        if (scanTime >= time) {
                             toBeTerminated.add(context to pool)
                         }
                     }
@@ -65,20 +86,46 @@
                 } catch (e: Exception) {
                     logger.warn("can't process all contexts", e)
                 }
-                Thread.sleep(timeoutMillis)
+                awaitNextDeadline(scanTime)
             }
         } catch (e: InterruptedException) {
-            // Restores the interrupt flag that sleep cleared, then lets the thread end; this is
+            // Restores the interrupt flag that the wait cleared, then lets the thread end; this is
             // how stop terminates the loop.
             Thread.currentThread().interrupt()
         }
     }
 
 
+    /**
+     * Blocks until the nearest deadline after scanTime, or until watch records an earlier one. A
+     * deadline at or before scanTime belongs to a context that the last scan failed to close, so
+     * it is due again only after timeoutMillis; otherwise the loop would spin on it.
+     */
+    private fun awaitNextDeadline(scanTime: Long) {
+        wakeUpLock.withLock {
+            val now = System.currentTimeMillis()
+            var wakeUp = Long.MAX_VALUE
+            for ((time, _) in contexts.values) {
+                wakeUp = minOf(wakeUp, if (time > scanTime) time else now + timeoutMillis)
+            }
+            nextWakeUp = wakeUp
+            // A deadline that passed during the scan gives no wait at all. Waking too early only
+            // costs one more scan, so the result of the wait is not needed.
+            earlierDeadline.await(wakeUp - now, TimeUnit.MILLISECONDS)
+        }
+    }
+
     fun watch(context: Context, pool: GraalContextPool) {
-        // Overwrites any earlier deadline for the same context. For example, watching at 10000 ms
-        // with a 3000 ms timeout sets the deadline to 13000 ms.
-        contexts[context] = (System.currentTimeMillis() + pool.scriptingContextFactory.getTimeout() to pool)
+        val deadline = System.currentTimeMillis() + pool.scriptingContextFactory.getTimeout()
+        wakeUpLock.withLock {
+            // Overwrites any earlier deadline for the same context. For example, watching at
+            // 10000 ms with a 3000 ms timeout sets the deadline to 13000 ms.
+            contexts[context] = deadline to pool
+            // A later deadline needs no signal, as the wait is computed anew on every wake-up.
+            if (deadline < nextWakeUp) {
+                earlierDeadline.signal()
+            }
+        }
     }
 
     fun unwatch(context: Context) {
